The task notice test only ever sends notices addressed to a single organisation, although jjdw is a list of receivers. Nothing pins down what happens when a notice goes to several organisations at once. We want coverage for that: a notice that names our organisation anywhere among its receivers must be shown, and one that names only others must not. The existing single-receiver case has to keep checking what it checks now. The tests share one server queue, so a failing check must not leave the main menu of one test open while the next one runs.

The helper that builds a notice takes exactly one org and uses it twice: once with six zeros appended as dept_id, and once as the only element of jjdw. The comment above it already speaks of receiving organisations in the plural, and jjdw is a JSON array, but no test can put a second element in it. As things stand, a service that looked only at the first element of jjdw, or only at dept_id, would pass just as well as one that searches the whole list. In every notice sent so far those three readings agree.

The helper therefore needs to accept more than one organisation. I make the last parameter a vararg, so the three present calls stay as they are. For notice("n2", "新任务一", "510100") the text handed to MessageApi.compile is the same before and after: dept_id is 510100000000 and jjdw is ["510100"]. A call with "510104", "510100" does not compile today; with the vararg it gives dept_id 510104000000 and jjdw ["510104","510100"]. A separate parameter for dept_id would also work, but letting it follow the first receiver keeps the one-receiver form intact and still makes the two fields disagree when our organisation comes second. I say so in the comment, because the reader of a test needs to know it. The function also stays a single expression, so its return type goes on being whatever compile returns.

The new test sends three notices. The first goes to 510104 and 510105, neither of which is ours, and must not appear. The second goes to 510104 and 510100, with ours last. The third has the same pair the other way round. The second is the telling one: it is shown only if the service looks past the first element of jjdw. The third guards against the opposite mistake of looking only at the last element.

The order of sending matters. The wait ends as soon as there are two titles, so an unwanted notice sent last could turn up after the comparison and go unnoticed. With the foreign notice first, and assuming the service handles notices in the order they are queued, wrongly accepting it puts 外单位任务 among the first titles, and the comparison with 联合任务一 and 联合任务二 fails. The present test puts its foreign notice first as well.

A second test also exposes a weakness in how the first one finishes. Today main.destroy() and the idling of the main looper come after assertEquals, so a failed wait or comparison skips them. With a single test that did little harm. With two tests on StandInServer.shared(), a service left running could probably take notices meant for the other test, and one failure would look like two. Closing therefore belongs in the @After method.

To get there I keep the activity controller in a nullable field that is filled when the main menu opens. The @After method destroys it if it is there, idles the looper and only then clears robolectric.bindRealServices, so the menu is still torn down with real binding on, as it is now. The clearing sits in a finally block: today it happens whatever the test does, and an exception from destroy must not change that. Setting the property and building MainActivity become one small helper, since both tests need the same two steps. The field's type needs one import from Robolectric.

The existing test keeps its wait and its expected titles word for word. What I still have to check by running it is that the service really does decide by jjdw; the comment on the helper suggests so. If the case with ours in second place fails, that points to a fault in the service, and the expectation should stand.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 
 /** Titles of the notifications shown so far. */
@@ -30,14 +31,31 @@
 
 class MessageServiceTest : AppTestBase() {
 
+    /** The main menu, once opened; closed after the test even when a check fails. */
+    private var main: ActivityController<MainActivity>? = null
+
     @After
     fun fakeServices() {
-        System.clearProperty("robolectric.bindRealServices")
+        try {
+            main?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            System.clearProperty("robolectric.bindRealServices")
+        }
     }
 
-    /** A task notice as the PMQ peers send it: encoded {cmd, msg} for the receiving organisations jjdw. */
-    private fun notice(id: String, title: String, org: String) = MessageApi.compile(
-        """{"cmd":"cjrwtz","msg":{"dept_id":"${org}000000","jjdw":["$org"],"data":{"id":"$id","title":"$title","info":"请及时采集"}}}"""
+    /** Opens the main menu with real service binding, so that the message service runs with it. */
+    private fun openMainMenu() {
+        System.setProperty("robolectric.bindRealServices", "true")
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * A task notice as the PMQ peers send it: encoded {cmd, msg} for the receiving organisations jjdw.
+     * dept_id follows the first of them.
+     */
+    private fun notice(id: String, title: String, vararg orgs: String) = MessageApi.compile(
+        """{"cmd":"cjrwtz","msg":{"dept_id":"${orgs.first()}000000","jjdw":[${orgs.joinToString(",") { "\"$it\"" }}],"data":{"id":"$id","title":"$title","info":"请及时采集"}}}"""
     )
 
     @Test
@@ -51,11 +69,21 @@
         server.pushTaskNotice("admin", notice("n1", "锦江区任务", "510104"))
         server.pushTaskNotice("admin", notice("n2", "新任务一", "510100"))
         server.pushTaskNotice("admin", notice("n3", "新任务二：采用新图层", "510100"))
-        System.setProperty("robolectric.bindRealServices", "true")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMainMenu()
         waitUntil { notificationTitles().size >= 2 }
         assertEquals(listOf("新任务一", "新任务二：采用新图层"), notificationTitles().sorted())
-        main.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun taskNoticeForSeveralOrganisationsIsShownWhenOursIsAmongThem() {
+        loginByAccount("admin", "admin123")
+        val server = StandInServer.shared()
+        // the first is for two other organisations; in the next two ours is the last, then the first receiver
+        server.pushTaskNotice("admin", notice("n4", "外单位任务", "510104", "510105"))
+        server.pushTaskNotice("admin", notice("n5", "联合任务一", "510104", "510100"))
+        server.pushTaskNotice("admin", notice("n6", "联合任务二", "510100", "510104"))
+        openMainMenu()
+        waitUntil { notificationTitles().size >= 2 }
+        assertEquals(listOf("联合任务一", "联合任务二"), notificationTitles().sorted())
     }
 }
